When parseTargetName is given a table name it cannot split into dataset and table, the IllegalStateException only repeats the fragment. The reader has to work out whether the dataset is missing, there are too many parts, a character is not supported, a backtick is in the wrong place or there is stray whitespace, which is nearly invisible in the message. Have the message also state the reason the name was rejected. Keep the exception type, the present wording at the start of the message, and the set of names that are accepted exactly as they are.

parseTargetName runs TARGET_NAME_REGEX over the whole fragment and, when matches() is false, throws an IllegalStateException made of a fixed sentence plus the fragment. The regex gives one yes or no for several independent conditions: two parts, one dot, permitted characters, backticks in the right spots, nothing around the name. All of that collapses into "Unable to parse table name", so the knowledge of what went wrong is lost at the point where it is cheapest to recover.

The worst case is whitespace. For " ds.orders" the present message ends in "fragment:  ds.orders", where the only clue is a doubled space that most log viewers make easy to miss. The Javadoc does say surrounding whitespace is not allowed, but somebody reading a stack trace does not have that comment in front of them. A name such as "my-project.ds.orders" is little better: the message shows a perfectly plausible name and says it cannot be parsed, without mentioning that only a dataset and a table are expected.

The statement executor passes in the targetName group captured by the create and drop patterns. Those patterns probably constrain the name tightly enough that this exception is a guard rather than an everyday failure. That makes the wording more important, not less: if the guard fires, it is likely because a statement pattern and this one have drifted apart, or because a new caller hands over a raw name, and in both situations the reason is what the developer needs first.

I want to leave TARGET_NAME_REGEX as the only judge of validity and work out the reason after it has said no. The alternative is to replace the match with step-by-step splitting and checking, but that risks accepting or refusing slightly different names, and this task is about the explanation only. Diagnosing on the failure path also means a good name goes through the same match and the same group reads as before. The exception stays an IllegalStateException and the present sentence stays at the front, with the reason in parentheses after the fragment, so code that looks at the start of the message still finds it.

The order of the checks matters because several can apply at once. Empty and surrounding whitespace come first, since whitespace would otherwise show up as an unsupported character in one of the parts, which is true but less helpful. Then backticks are dropped and the remainder is split on dots with a limit of -1, so that trailing empty parts survive: "ds." has to count as two parts with an empty table name, not as one part. Only with exactly two parts does it make sense to look inside each one, dataset before table.

With the new lines, "my-project.ds.orders" ends in "(expected dataset.table but found 3 dot-separated parts)", and " ds.orders" ends in "(whitespace around the name is not allowed)". "my-ds.orders" gets "(the dataset name contains the unsupported character '-')". A bare "orders" gets "(expected dataset.table but there is no dot)". The documented "`my_ds`.orders" still gives my_ds and orders and never reaches the diagnosis.

If two parts are present, neither is empty and every character is a letter, digit or underscore, the only thing left that can have made the match fail is a backtick, for example "d`s.orders". So the fall-through answer can say that a backtick is misplaced. This holds only while the character class used for the diagnosis agrees with the one inside CAPTURING_TABLE_NAME, so I put the new pattern right beside TARGET_NAME_REGEX with a comment tying the two together. A null fragment still fails in matcher(), before any of this runs, and I leave that alone.

Tests should pin one fragment per reason, including "" and "ds.", and check both the unchanged opening sentence and the reason. One more should confirm that the documented backticked example still parses. The Javadoc and the overview comment at the top should mention that the reason is part of the exception, since that is now something a caller can rely on.

@@ -4,7 +4,8 @@
  * compileSQLRegex, so every literal space means one or more whitespace characters and leading
  * whitespace is allowed. Callers first match a coarse statement pattern, then a detailed one whose
  * named groups (temp, targetName, partitioningField, selectExpr, columnList) are read, and
- * parseTargetName then splits the captured target into dataset and table.
+ * parseTargetName then splits the captured target into dataset and table, or fails with a message
+ * that says why the name was rejected.
  */
 package com.daltetra.dip.connections.bigquery;
 
@@ -47,6 +48,11 @@
     private static final String COLUMNS = "(?<columnList>" + COLUMN + "(\\s*,\\s*" + COLUMN + ")*)";
 
     private static final Pattern TARGET_NAME_REGEX = Pattern.compile(CAPTURING_TABLE_NAME, Pattern.CASE_INSENSITIVE);
+    /**
+     * Used for error messages only; must stay the complement of the characters that
+     * CAPTURING_TABLE_NAME allows in a dataset or table name.
+     */
+    private static final Pattern UNSUPPORTED_NAME_CHARACTER_REGEX = Pattern.compile("[^a-zA-Z0-9_]");
 
 
 
@@ -64,12 +70,14 @@
 
     /**
      * Example: "`my_ds`.orders" gives datasetId my_ds and tableId orders; the whole fragment must
-     * match with no surrounding whitespace, or IllegalStateException is thrown.
+     * match with no surrounding whitespace, or IllegalStateException is thrown. Its message holds
+     * the fragment followed by the reason in parentheses.
      */
     public static TargetName parseTargetName(String sqlFragment) {
         Matcher targetName = TARGET_NAME_REGEX.matcher(sqlFragment);
         if (!targetName.matches()) {
-            throw new IllegalStateException("Unable to parse table name in SQL statement fragment: " + sqlFragment);
+            throw new IllegalStateException("Unable to parse table name in SQL statement fragment: " + sqlFragment
+                    + " (" + describeTargetNameProblem(sqlFragment) + ")");
         }
         String tableName = targetName.group("tableName");
         String datasetId = targetName.group("datasetId");
@@ -94,6 +102,38 @@
         return Pattern.compile("\\s*" + regex.replaceAll(" ", "\\\\s+"), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     }
 
+    /**
+     * Only meaningful for a fragment that TARGET_NAME_REGEX has rejected. The first reason that
+     * applies is returned; once all other checks pass, only the backticks can be wrong.
+     */
+    private static String describeTargetNameProblem(String sqlFragment) {
+        String trimmed = sqlFragment.trim();
+        if (trimmed.isEmpty()) {
+            return "the name is empty";
+        }
+        if (!trimmed.equals(sqlFragment)) {
+            return "whitespace around the name is not allowed";
+        }
+        String[] parts = sqlFragment.replace("`", "").split("\\.", -1);
+        if (parts.length == 1) {
+            return "expected dataset.table but there is no dot";
+        }
+        if (parts.length > 2) {
+            return "expected dataset.table but found " + parts.length + " dot-separated parts";
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String label = i == 0 ? "dataset" : "table";
+            if (parts[i].isEmpty()) {
+                return "the " + label + " name is empty";
+            }
+            Matcher unsupported = UNSUPPORTED_NAME_CHARACTER_REGEX.matcher(parts[i]);
+            if (unsupported.find()) {
+                return "the " + label + " name contains the unsupported character '" + unsupported.group() + "'";
+            }
+        }
+        return "a backtick is misplaced";
+    }
+
 
 
 }
